The alert paths in the content management account helper each repeat the same support-email lookup and mix two ways of reading string resources. This makes the checks harder to read and means any change to the email source has to be made three times. The alert texts must stay exactly as they are.

Three validation failures in onHandleIntent build a user-facing message: the docs app not installed, the docs app not managed, and a rooted device when the payload disallows compromised devices. Each one constructs `new DeviceStatusPrefs(context)` inline and calls `getSupportEmail()` on it as the last format argument. The first two also read their template through `getResources().getString(...)`, while the rooted branch uses the shorter `getString(...)`. Because of this, the format calls are split over awkward continuation lines that start with a comma, which hides the template and its arguments.

I want one private method that returns the support email from the device status preferences, and all three messages should call it. Each message will read its template with `getString`, which for a Context resolves the same resource as `getResources().getString`. I could read the email once at the top of onHandleIntent and store it in a local. I am not doing that, because it would read preferences on every request, including those that stop early for a missing account id or a clean pass. The current code only reads the email when an alert is actually shown, and a helper keeps that timing. I am also not merging the two formatting styles. The installed and managed templates are filled with `String.format`, while the rooted template uses `MessageFormat` with argument 0 for the app name and argument 1 for the email. Changing that would mean touching string resources, which this cleanup should not do.

Nothing else changes. The order of the checks, the log lines, the early returns, the arguments given to `MessageFormat` and `showAlertDialog` all stay as they are, and the existing comments about how each template is filled stay correct. The notification helper starts this service with an intent exactly as before.

Take a request whose account id is valid but where the docs package is not installed. Today the alert is the `alert_dialog_msg` template filled with whatever support email the preferences hold. With the helper it is the same template filled with the same value. On a rooted device with a payload that disallows compromised devices, the message is still the rooted template with "1M Docs" and that support email. A test should check all three alert messages against the stored email.

@@ -65,8 +65,7 @@
         if (!CommonUtils.isPackageInstalled(context, "com.fennovo.android.docs")) {
             AppLogger.error(TAG, "1M Docs app not installed, showing alert to user.");
             // String.format fills the alert template's placeholder with the support email.
-            errorMessage = String.format(getResources().getString(R.string.alert_dialog_msg)
-                    , new DeviceStatusPrefs(context).getSupportEmail());
+            errorMessage = String.format(getString(R.string.alert_dialog_msg), getSupportEmail());
             showAlertDialog(errorMessage);
             return;
         }
@@ -77,8 +76,7 @@
         // check rather than throwing.
         if (!ApplicationInstaller.AppInstallStatus.MANAGED.label.equals(applicationStatus)) {
             AppLogger.error(TAG, "1M Docs app not managed, showing alert to user.");
-            errorMessage = String.format(getResources().getString(R.string.error_message_user_not_authorized)
-                    , new DeviceStatusPrefs(context).getSupportEmail());
+            errorMessage = String.format(getString(R.string.error_message_user_not_authorized), getSupportEmail());
             showAlertDialog(errorMessage);
             return;
         }
@@ -97,9 +95,8 @@
                 AppLogger.error(TAG, "Rooted device not allowed, showing alert to user.");
                 // MessageFormat fills argument 0 with the app name and argument 1 with the support
                 // email.
-                errorMessage = MessageFormat.format(getString(R.string.error_message_device_rooted)
-                        , "1M Docs",
-                        new DeviceStatusPrefs(context).getSupportEmail());
+                errorMessage = MessageFormat.format(getString(R.string.error_message_device_rooted),
+                        "1M Docs", getSupportEmail());
                 showAlertDialog(errorMessage);
                 return;
             }
@@ -134,4 +131,13 @@
         alertIntent.putExtra("Message", msg);
         startActivity(alertIntent);
     }
+
+    /**
+     * Returns the support email that the alert messages point the user to.
+     *
+     * @return support email stored in the device status preferences
+     */
+    private String getSupportEmail() {
+        return new DeviceStatusPrefs(context).getSupportEmail();
+    }
 }
